The drawer's checked item often disagrees with the screen that is actually showing. If I open Community from the drawer and rotate the device, or switch language, the drawer highlights the module list again. If I open Profile and press Back, Profile stays highlighted while the module list is back on screen. The drawer should always highlight the top-level screen that is currently visible. That should hold after navigating, after Back, and after the activity is recreated. Screens the drawer does not list should leave the highlight alone.

The activity keeps one field, `selectedMenuId`, for the drawer item that should appear checked. It starts as `R.id.action_module_list`. `setupNavigation` applies it with `navigationView.setCheckedItem(selectedMenuId)` on every creation. Only one path ever changes it: the launch branch in `onCreate` that opens conversations sets it to `R.id.menu_inbox`. When the user picks a drawer item, `onNavigationItemSelected` returns true and NavigationView checks the item itself, but the field is never told. On a fresh launch nothing is wrong yet. The trouble starts as soon as the user navigates.

The first gap is recreation. After a rotation or another configuration change, `super.onCreate(savedInstanceState)` runs and then `setupNavigation`, which checks whatever `selectedMenuId` holds. Nothing saves or restores the field, so it is back to the module list. The fragment manager, however, restores the fragment that was really showing. Take the case where the user opens Community and then rotates. The container still shows `CommunityFragment`, but the drawer highlights `action_module_list`. The language change in `onItemSelected` calls `changeLanguage`, which probably recreates the activity as well, so choosing a language shows the same mismatch.

The second gap is Back. `showFragment` pushes an unnamed back-stack entry for every drawer screen, and `onBackPressed` pops that stack. Popping swaps the fragment in the container but never touches the drawer. Take a user who starts on the module list, opens Profile from the drawer, and presses Back. The module list returns, but Profile stays checked, because NavigationView checked it on selection and nothing unchecks it.

The drawer state should follow from what the container shows, not from which path the user took to reach it. I therefore want one mapping from fragment tag to menu id, and one routine that reads the fragment in `R.id.fragment_container` and checks the matching item. The tags already exist as the tags the drawer passes to `showFragment`: "ModuleListFragment", `CommunityFragment.TAG`, "ScheduleFragment", `ProfileOverviewFragment.TAG` and `ConversationsFragment.TAG`. They map to `action_module_list`, `menu_community`, `action_global_calendar`, `action_profile` and `menu_inbox`. Any other tag maps to 0, which no resource id ever takes. That covers settings and any sub-screen pushed through `replaceFragment`. The routine then leaves the current selection as it is.

To catch Back, I register a `FragmentManager.OnBackStackChangedListener`. The fragment manager calls it after a transaction that touches the back stack has executed, so `findFragmentById` returns the fragment now in the container. The same listener also catches forward drawer navigation, because `showFragment` always calls `addToBackStack`, and that keeps `selectedMenuId` in step whenever a drawer screen is shown. I keep the listener in a final field built from a method reference. The same instance can then be removed in `onDestroy`, so a destroyed activity stays off the fragment manager's listener list.

There are other ways to do this. I could update `selectedMenuId` in each case of `onNavigationItemSelected`. That handles forward navigation but not Back, and it would repeat five assignments the listener already covers. I could also name the back-stack entries after their menu items and read the name of the top entry. But `showFragment` passes null as the name, while `replaceFragment` already names entries after the tag, and `ProfileOverviewFragment` relies on that through `replaceFragment(fragmentTag, fragment, false, true)`. Reading the live fragment's tag works for both paths and changes nothing on the back stack.

For recreation, the field is saved under a private bundle key in `onSaveInstanceState` and read back in `onCreate`. The read must come right after `super.onCreate` and before `setupNavigation`, because that is where the checked item is applied. Reading it any later would cause a visible flicker, or would need a second `setCheckedItem` call. The read falls back to the field's current value, so a bundle without the key behaves as it does today. The key exists only in the activity's instance state, not on a server or in stored data, so nothing else depends on it.

The launch branch that opens conversations already sets the field and checks the item in two lines. I fold those lines into a small setter that does both, and the listener uses the same setter. The conversations path is needed here in any case. `showConversations` adds no back-stack entry, so the listener never fires for it.

Now the rotation example with the new code. The user is on Community and rotates. `onSaveInstanceState` writes `R.id.menu_community`. It was stored there because the listener ran when `showFragment` committed the Community transaction. `onCreate` reads that id back before `setupNavigation`, so the drawer comes up with Community checked, matching the restored fragment. Before this change, the same sequence showed `action_module_list`.

For the Back example, the user opens Profile, and the listener checks `action_profile`. The user presses Back, the stack pops, and the listener finds "ModuleListFragment" in the container and checks `action_module_list`. If Profile had pushed one of its own sub-screens through `replaceFragment` with back stack enabled, the listener would see an unknown tag while that screen is on top. It would leave `action_profile` checked, which is the right parent. Backing out of the sub-screen brings `ProfileOverviewFragment.TAG` back into the container, and Profile stays checked.

There is one edge case. A user who launched straight into settings, opened a drawer screen and pressed Back would see settings again, but the drawer would keep the last drawer item checked, because settings has no menu entry. That is no worse than today and is arguably reasonable. The fragment tag can also be null, or the container can be empty during a transient state. Comparisons in the form `"literal".equals(tag)` and `TAG.equals(tag)` handle a null tag, and a null fragment returns early. If a commit fails after state has been saved, `showFragment` logs it as before. The back stack is then unchanged, the listener does not fire, and the field keeps its previous value.

Two comments have to change. One is the field comment on `selectedMenuId`, which now claims too little. The other is the comment at the top of `onCreate`, which should mention the restored selection and the listener. Callers see no difference. `replaceFragment` keeps its signature and behaviour, `createIntent` is untouched, and the view bindings are the same.

A test should do four things. It should open Community through `onNavigationItemSelected`, recreate the activity, and assert that `navigationView.getCheckedItem()` is `menu_community`. It should open Profile from the module list, press Back, and assert that `action_module_list` is checked. It should launch with the conversations extra, rotate, and assert that `menu_inbox` stays checked. Finally, it should push a Profile sub-screen through `replaceFragment` with back stack enabled and assert that `action_profile` remains checked.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -71,11 +72,20 @@
      * then start.
      */
     DashboardPresenter presenter;
-    /**
-     * Drawer item shown as checked. It defaults to the module list and becomes the inbox when the
-     * activity is launched into conversations.
+    private static final String STATE_SELECTED_MENU_ID = "state_selected_menu_id";
+
+    /**
+     * Drawer item shown as checked. It defaults to the module list, becomes the inbox when the
+     * activity is launched into conversations, follows the drawer screen shown in the container
+     * after navigation or Back, and is kept across recreation.
      */
     private int selectedMenuId = R.id.action_module_list;
+
+    /**
+     * Re-checks the drawer item matching the fragment left in the container whenever the back
+     * stack changes. Registered in onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncCheckedItemWithContainer;
 
     /**
      * Created in setupDrawer. onPostCreate, the back-arrow methods, setChatBadge and
@@ -189,6 +199,48 @@
     }
 
     /**
+     * Maps the tag of a drawer screen to its menu id, or returns 0 for fragments the drawer does
+     * not list, such as settings or screens pushed from the profile.
+     */
+    private int menuIdForTag(String tag) {
+        if ("ModuleListFragment".equals(tag)) {
+            return R.id.action_module_list;
+        } else if (CommunityFragment.TAG.equals(tag)) {
+            return R.id.menu_community;
+        } else if ("ScheduleFragment".equals(tag)) {
+            return R.id.action_global_calendar;
+        } else if (ProfileOverviewFragment.TAG.equals(tag)) {
+            return R.id.action_profile;
+        } else if (ConversationsFragment.TAG.equals(tag)) {
+            return R.id.menu_inbox;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the checked drawer item and applies it to the drawer.
+     */
+    private void setSelectedMenuId(int menuId) {
+        selectedMenuId = menuId;
+        navigationView.setCheckedItem(menuId);
+    }
+
+    /**
+     * Checks the drawer item of the fragment now in the container. Fragments without a drawer
+     * item leave the current selection unchanged.
+     */
+    private void syncCheckedItemWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            return;
+        }
+        int menuId = menuIdForTag(current.getTag());
+        if (menuId != 0) {
+            setSelectedMenuId(menuId);
+        }
+    }
+
+    /**
      * Replaces the toggle's arrow with a badge drawable that starts at "0". setChatBadge later
      * casts it back to BadgeDrawable. syncState matches the icon to the drawer's current open
      * state.
@@ -252,11 +304,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setupNavigation and presenter.start run on every creation. The initial fragment and the
-        // profile refresh happen only when there is no saved state, because after recreation the
-        // fragment manager restores the earlier fragment.
+        // setupNavigation and presenter.start run on every creation. The checked drawer item is
+        // restored before setupNavigation applies it, and the back stack listener keeps it in step
+        // with the container afterwards. The initial fragment and the profile refresh happen only
+        // when there is no saved state, because after recreation the fragment manager restores
+        // the earlier fragment.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        }
         setupNavigation();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         presenter.start();
         if (savedInstanceState == null) {
             // If the arg_dashboard_fragment extra equals SettingsFragment.TAG, settings opens. Any
@@ -271,14 +329,20 @@
                 String conversationId = getIntent().getExtras().getString("arg_conversation_type", "userId");
                 showConversations(conversationId);
                 // Checking the inbox item keeps the drawer in step with the fragment shown.
-                selectedMenuId = R.id.menu_inbox;
-                navigationView.setCheckedItem(selectedMenuId);
+                setSelectedMenuId(R.id.menu_inbox);
             } else {
                 replaceFragment("ModuleListFragment", ModuleListFragment.newInstance(), false, false);
             }
             presenter.refreshProfile();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked drawer item across recreation, such as rotation or a language change.
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
     }
 
     @Override
@@ -359,6 +423,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
